A sleep record carries its stage durations but cannot say what share of the recorded time was spent asleep, so each consumer has to derive it and handle missing durations itself. Offer that share as a whole percentage, with -1 when it cannot be determined.

SleepSummary holds deep, light, REM and awake durations, but nothing that relates them. Anyone who wants to show how well a night went must add the stages up themselves, and the defaults make that risky: every duration starts at -1, and the program does create records with a bare SleepSummary(). Summing such a record naively gives -3 asleep out of -4 recorded, and -3 * 100 / -4 is 75, a believable score for a night with no data at all.

I want the calculation to live beside the fields, as a function called sleepEfficiency(). It divides deep plus light plus REM by that sum plus awake. I could divide by totalDuration, but nothing in its declaration says whether it includes awake time, and a wrong guess would skew every result. The four stages leave no such doubt. A function that computes on demand also needs no new constructor parameter, so the parcel layout is not affected and existing constructor calls still compile.

If any of the four durations is negative, the answer is -1, matching the marker the class already uses for unset values. Treating an unknown REM value as zero would understate sleep without telling the caller. If all four are zero there is nothing to divide by, so that also gives -1. The sums use Long because the unit is not stated: if durations are in milliseconds, eight hours is 28,800,000, and multiplying that by 100 exceeds the Int range.

With deep 90, light 240, REM 60 and awake 30, the record offers only those separate numbers today; the new function gives 390 * 100 / 420, which truncates to 92. A default record gives -1 instead of the misleading 75. Tests should pin down both of these, the all-zero case, a record with only REM unset, a fully awake record giving 0, and a large millisecond record to guard against overflow.

@@ -15,7 +15,8 @@
 /**
  * With no arguments the record has an empty device and a zero date and times. sleepId,
  * measureType, every duration and awakeTimes are -1, while sleepType is taken from
- * Constant.SLEEP_NIGHT.
+ * Constant.SLEEP_NIGHT. A stage duration that is still -1 is unknown, and sleepEfficiency then
+ * returns -1 as well.
  */
 data class SleepSummary(
 	var device:String	= "",
@@ -33,6 +34,22 @@
 	var totalDuration:Int = -1
 ):Parcelable
 {
+	/**
+	 * Share of the recorded time spent asleep, as a whole percentage from 0 to 100, rounded down.
+	 * Deep, light and REM sleep count as asleep. Returns -1 if any of the four stage durations is
+	 * unknown or if they are all zero.
+	 */
+	fun sleepEfficiency(): Int {
+		if (deepDuration < 0 || lightDuration < 0 || remDuration < 0 || awakeDuration < 0) return -1
+
+		// Long, so that multiplying by 100 cannot overflow for durations in a fine unit.
+		val asleep = deepDuration.toLong() + lightDuration + remDuration
+		val recorded = asleep + awakeDuration
+		if (recorded == 0L) return -1
+
+		return (asleep * 100 / recorded).toInt()
+	}
+
 	override fun toString(): String {
 		return "SleepSummary(device=$device, date=$date, sleepType=$sleepType, measureType=$measureType, " +
 			"sleepId=$sleepId, startTime=$startTime, endTime=$endTime, deepDuration=$deepDuration, " +
